The shared sampler's bookkeeping breaks under calls that arrive unpaired, repeated or at the same time. A stop() with no matching start() pushes the count below zero, and sampling then never starts again. Two screen-off events in a row save the slow period as the one to restore, so sampling stays at the half-hour rate after the screen comes back on. stop() and the screen handlers also run without locking alongside start(). Unbalanced stops should be ignored, and repeated screen-offs should still restore the period that was in use before the first one.

SampleManager keeps one Sampler for the whole process and counts how many callers have asked for it. start() is synchronized: it starts the sampler when the count is zero and then increments. stop() is not synchronized. It calls decrementAndGet() and stops the sampler only when the result is exactly zero. The comment on stop() already admits the weakness: an extra stop() takes the count to -1, and from then on start() never sees zero.

Here is what that does in practice. One start() followed by two stop() calls gives a count of 1, then 0 (the sampler stops), then -1 with the log "already stopped!". The next start() sees -1, logs "already started!" and increments to 0, and the sampler is never started. A second caller's start() sees 0 and does start it. So the state is now shifted by one against every caller, and the sampler stops at the wrong time after that. NetSpeedManager pairs SampleManager.instance().start() and stop(), but nothing here enforces the pairing. One extra stop on any path is enough to break speed sampling for the rest of the process.

I want stop() to treat a call at a count of zero as a no-op that logs and returns, and to take the same monitor as start(). Synchronization matters as much as the bound. Today a stop() that drops the count to zero can interleave with a start() on another thread. The start() sees 0, calls startSampling() and increments, while the stop() that decremented to zero is still inside stopSampling(). The sampler can then end up stopped with a count of one. With both methods synchronized, changing the count and starting or stopping the sampler happen as one step. The AtomicInteger stays. It is private, and once both paths hold the lock it is simply redundant rather than wrong.

I considered clamping with a compare-and-set loop instead of locking. That would keep the count from going negative. It would not stop the start/stop interleaving around startSampling() and stopSampling(), which is the more harmful half. A lock that start() already takes is the smaller and more complete choice.

With the guard in place, the same sequence of one start() and two stop() calls goes 1, then 0 with the sampler stopped, and then the second stop() sees 0, logs "not started!" and returns with the count still 0. The next start() sees 0 and starts the sampler, which is the behaviour the reference count promises. The new log text is only debug output. The existing "stop sampler" and "already stopped!" messages keep their branches.

The second problem is in the screen handling. slowDownSampling() stores sampler.getSamplePeriod() into samplePeriod every time it runs and then sets 1800000. If two ScreenOffEvents arrive without a ScreenOnEvent between them, the second call reads 1800000 back from the sampler and saves it. Take a sampler running at 3000. The first off saves 3000 and sets 1800000. The second off saves 1800000 and sets 1800000. The following screen-on then applies 1800000 and clears the saved value. Sampling stays at the slow rate until the process restarts.

The fix is to remember that the manager has already slowed the sampler, and to save the current period only on the first screen-off of a run. I add a boolean that slowDownSampling() sets when it saves and restoreSampling() clears. Further screen-offs while it is set still apply the slow period, because that costs nothing and keeps the sampler at the slow rate. They leave the saved value alone. With the flag, the example above goes: first off saves 3000 and sets 1800000, second off keeps 3000 and sets 1800000 again, and screen-on applies 3000. I also name the slow period as a constant, so the value and the comment describing it cannot drift apart.

Another option is to compare the sampler's current period against 1800000 and skip the save when they match. That guesses at intent from a value that something else might set. An explicit flag records exactly what this class did, so I prefer it.

restoreSampling() keeps its current shape. It applies samplePeriod only when it is above zero and then zeroes it. The initial 3000 is still applied if a screen-on arrives before any screen-off, exactly as the field's comment describes. The only addition is clearing the flag. Clearing it unconditionally is fine: after any screen-on the next screen-off should again capture whatever period is current.

The handlers are named onEventAsync. EventBus runs those on its background executor, which is probably a pooled executor, so a screen-off and a screen-on handler can run on two threads at once. Without a lock, slowDownSampling() can read the period, restoreSampling() can apply and clear the saved value, and slowDownSampling() can then write the slow period. The sampler ends up slow, with nothing saved and the flag wrong. I make both private methods synchronized on the same instance monitor as start() and stop(). That way the period, the flag and the saved value always change together.

This does not fix ordering. If EventBus hands a screen-on to a thread that wins the race against an earlier screen-off, the slow period is applied last. Ordering would need the handlers moved off onEventAsync, which would change which thread the work runs on and is a separate decision. I leave the handler names alone and correct the comment above them so it says what the locking does and does not guarantee.

Other edges stay as they are. Screen events that arrive while the count is zero still change the period on the stopped sampler, as they do today, so a later start() picks up whatever period is current. The finalize() unregistration and the order of start and addListener in startSampling() do not change. Callers see the same signatures on instance(), start() and stop(). The observable differences are that unbalanced stops no longer corrupt the count and repeated screen-offs no longer leave the slow period saved.

A test should pin down several cases. With a mocked Sampler, start(), stop(), stop(), start() must call Sampler.start() twice and Sampler.stop() once. For the screen path, with the mocked sampler reporting 3000 and then 1800000, posting two ScreenOffEvents and one ScreenOnEvent must leave the last setSamplePeriod call at 3000. A screen-on with no prior screen-off must still apply 3000 once and nothing on a second screen-on. A concurrent test that hammers start() and stop() from two threads in matched pairs should end with the count at zero and the sampler stopped.

@@ -24,16 +24,26 @@
 public class SampleManager {
     private static SampleManager sInstance;
     /**
-     * Counts outstanding start() calls; sampling runs while it is above zero.
+     * Counts outstanding start() calls; sampling runs while it is above zero. It never goes below
+     * zero: a stop() without a matching start() is ignored.
      */
     private AtomicInteger startCount;
     private Sampler sampler;
     private SampleDataListenerImpl listener;
     /**
+     * Period applied while the screen is off.
+     */
+    private static final long SLOW_SAMPLE_PERIOD = 1800000L;
+    /**
      * Holds the period saved by slowDownSampling. Zero means nothing is saved, and the initial
      * 3000 is what restoreSampling applies if a screen-on event comes before any screen-off.
      */
     private long samplePeriod = 3000;
+    /**
+     * True between a screen-off and the next screen-on. While it is set, further screen-off events
+     * keep the saved period instead of overwriting it with the slow one.
+     */
+    private boolean slowedDown = false;
 
     private SampleManager() {
         // One named Sampler is reused for every start/stop cycle rather than recreated.
@@ -94,15 +104,22 @@
         } else {
             log("already started!");
         }
-        // Synchronized, so two threads calling start() at once cannot both see zero.
+        // Synchronized together with stop(), so two threads cannot both see zero and a stop()
+        // cannot interleave with starting the sampler.
         startCount.getAndIncrement();
     }
 
     /**
-     * Not synchronized and unbounded below: an extra stop() takes the count to -1, after which the
-     * next start() sees nonzero and does not start sampling.
+     * Synchronized with start() so the count and the sampler state change together. A stop()
+     * without a matching start() is ignored and logged, so the count never drops below zero and a
+     * later start() still starts sampling.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if(startCount.get() == 0) {
+            log("not started!");
+            return;
+        }
+
         if(startCount.decrementAndGet() == 0) {
             stopSampling();
             log("stop sampler");
@@ -112,30 +129,36 @@
     }
 
     /**
-     * Saves whatever period is current before replacing it with 1800000, so the next restore
-     * brings it back.
+     * Saves the current period before replacing it with SLOW_SAMPLE_PERIOD, so the next restore
+     * brings it back. A repeated screen-off while already slowed keeps the saved period, since the
+     * sampler's current period is then the slow one and saving it would make the slow rate stick.
      */
-    private void slowDownSampling() {
-        samplePeriod = sampler.getSamplePeriod();
-        sampler.setSamplePeriod(1800000L);
+    private synchronized void slowDownSampling() {
+        if(!slowedDown) {
+            samplePeriod = sampler.getSamplePeriod();
+            slowedDown = true;
+        }
+        sampler.setSamplePeriod(SLOW_SAMPLE_PERIOD);
         log("slow frequency!");
     }
 
     /**
      * Clears the saved value after applying it, so a second screen-on in a row does not reapply
-     * it.
+     * it, and clears the slowed state so the next screen-off saves the period current then.
      */
-    private void restoreSampling() {
+    private synchronized void restoreSampling() {
         if(samplePeriod > 0) {
             sampler.setSamplePeriod(samplePeriod);
             samplePeriod = 0;
         }
+        slowedDown = false;
         log("recover frequency!");
     }
 
     /**
      * The onEventAsync naming makes EventBus deliver these on a background thread, not the
-     * poster's.
+     * poster's. Handlers may run at the same time on different threads, so slowing down and
+     * restoring are synchronized; this keeps each one whole but does not order them.
      */
     public void onEventAsync(ScreenOffEvent event) {
         slowDownSampling();
